The error screen's Retry button looks and behaves the same whether or not a retry is already running. If a screen keeps the error up while it reloads, the user gets no sign that the tap worked and can tap again. Let screens tell the error state that a retry is in progress, and have the button show it and refuse taps meanwhile. Existing callers must see no difference.

ErrorState takes a kind, an onRetry handler and a modifier, and hands everything to EmptyState with the fixed label "Retry". EmptyState draws a plain Button whenever both actionLabel and onAction are non-null, and it never sets enabled. A caller therefore cannot express that a load is already under way. If it leaves the error on display during the reload, every further tap calls onRetry again.

I want a retrying flag on ErrorState, defaulting to false and placed after modifier. The last parameter today is a Modifier, not a lambda, so appending one with a default leaves both positional and named calls compiling. EmptyState is harder to extend. Its last parameter is the onAction lambda, so a new parameter after it would break calls that use trailing lambda syntax, and one before it would break calls that pass onAction by position. Passing an empty handler from ErrorState would stop the repeated calls, but the button would still look active. Passing null would make the button vanish and the centred content shift.

So I keep EmptyState's signature as it is and move the column into a private MessageLayout with a composable action slot. EmptyState fills the slot with the same both-or-nothing check it has now, and ErrorState fills it with its own Button, which can set enabled and choose the label. The file's header comment says ErrorState reuses EmptyState, which stops being true, so it has to describe the shared layout instead. The slot is non-null: when EmptyState has no button to show, the slot emits nothing, and spacedBy adds no gap for a child that does not exist.

Take ErrorState(ErrorKind.Network, onRetry). Today it shows the CloudOff icon, "No connection", the hint to check the connection, and an enabled "Retry" button; with retrying left at false it shows exactly the same. With retrying = true, the icon and both texts stay, while the button reads "Retrying…" and is disabled, so a tap does not reach onRetry. Today the second situation cannot be told apart from the first. For EmptyState, a label of "Add" with a null onAction still gives no button, as it does now.

The flag only reflects what the caller knows. ErrorState does not start or track the load, so a screen has to set retrying when its reload begins and clear it when the reload fails again. Screens that replace the error with a loading view straight away probably have no need of it. A Compose UI test should pin down that the default shows an enabled "Retry" that calls onRetry once per click, and that retrying = true shows a disabled "Retrying…" that calls nothing. It should also check that going back to false restores the button, and that EmptyState still shows a button only when it has both a label and a handler.

@@ -1,7 +1,8 @@
 /*
  * Provides full-area placeholders for screens with nothing to show. EmptyState lays out a centred
  * icon, a title, an optional subtitle and an optional button. ErrorState maps an ErrorKind to an
- * icon and wording, then reuses EmptyState with a Retry button wired to onRetry.
+ * icon and wording, with a Retry button wired to onRetry that is disabled while a retry runs. Both
+ * are drawn by the private MessageLayout.
  */
 package com.pridaro.lothub.ui.common
 
@@ -28,16 +29,21 @@
 /** Why a load failed: no connection, or the hub answered with an error. */
 enum class ErrorKind { Network, Server }
 
-/** A full-area message for a failed load, with a Retry button. */
+/**
+ * A full-area message for a failed load, with a Retry button. While [retrying] is true the button
+ * reads "Retrying…" and is disabled, so the user sees the retry and cannot tap again.
+ */
 @Composable
-fun ErrorState(kind: ErrorKind, onRetry: () -> Unit, modifier: Modifier = Modifier) {
+fun ErrorState(kind: ErrorKind, onRetry: () -> Unit, modifier: Modifier = Modifier, retrying: Boolean = false) {
     // Destructuring the Triple picks the icon and both texts in one exhaustive when, so a new
     // ErrorKind will not compile until it has its own message.
     val (icon, title, subtitle) = when (kind) {
         ErrorKind.Network -> Triple(Icons.Filled.CloudOff, "No connection", "Check your connection and try again.")
         ErrorKind.Server -> Triple(Icons.Filled.ErrorOutline, "Something went wrong", "The hub couldn't answer. Please try again.")
     }
-    EmptyState(icon = icon, title = title, subtitle = subtitle, modifier = modifier, actionLabel = "Retry", onAction = onRetry)
+    MessageLayout(icon = icon, title = title, subtitle = subtitle, modifier = modifier) {
+        Button(onClick = onRetry, enabled = !retrying) { Text(if (retrying) "Retrying…" else "Retry") }
+    }
 }
 
 /** A centred icon, title and secondary text, with an optional action button. */
@@ -49,6 +55,24 @@
     modifier: Modifier = Modifier,
     actionLabel: String? = null,
     onAction: (() -> Unit)? = null,
+) {
+    MessageLayout(icon = icon, title = title, subtitle = subtitle, modifier = modifier) {
+        // The button appears only when both label and handler are given; either one alone shows
+        // nothing.
+        if (actionLabel != null && onAction != null) {
+            Button(onClick = onAction) { Text(actionLabel) }
+        }
+    }
+}
+
+/** The centred column behind both states; [action] is the slot below the texts for a button. */
+@Composable
+private fun MessageLayout(
+    icon: ImageVector,
+    title: String,
+    subtitle: String?,
+    modifier: Modifier,
+    action: @Composable () -> Unit,
 ) {
     // The caller's modifier comes first, so its padding applies outside the xl padding;
     // fillMaxSize with centred spacing places the content in the middle of whatever space remains.
@@ -69,10 +93,7 @@
                 textAlign = TextAlign.Center,
             )
         }
-        // The button appears only when both label and handler are given; either one alone shows
-        // nothing.
-        if (actionLabel != null && onAction != null) {
-            Button(onClick = onAction) { Text(actionLabel) }
-        }
+        // A slot that emits nothing takes up no space and adds no gap.
+        action()
     }
 }
